The watermark command that gets sent to FFmpeg is malformed in several cases. Pressing "add watermark" with no sticker placed still starts a job, which can only fail with "处理失败". The filter text for more than one sticker is not a valid chain. Text stickers add a second filter option next to the image one, and they point at a bare font file name. The vertical position is also scaled with the horizontal ratio. Pressing the button without a sticker should give a clear hint. Every sticker combination should produce one valid filter graph, with each sticker placed where the preview shows it.

In addWatermark, every image sticker becomes an extra input, and "-filter_complex" is added inside the image branch. Each sticker then appends a chain of the form "[i+1:v]format=rgba,rotate=… [rotate];[rotate]scale=w:h[scale];[0:v][scale]overlay=x:y". Text stickers add "-vf" and append drawtext segments to the same StringBuilder. After both branches, cmd.toString() goes in as the next argument. Several things go wrong with that.

The case a user can reach today is the empty one. If the button is pressed before any image or text is placed, both lists are empty, so neither "-filter_complex" nor "-vf" is added. The argument list becomes "-i", the video path, "" (the empty filter string), "-preset", "superfast", and the destination. FFmpeg reads the empty string as an output name and the session fails, so the user watches the loading dialog and then sees "处理失败" with no hint about what was missing. I stop the job right after the stickers are split by type. If both lists are empty, the dialog is dismissed, a short toast "请先添加水印" asks for a watermark, and the method returns before FFmpeg starts. That check sits after the trial check in the click handler, so the trial logic is untouched. A failed run never marked the trial as used anyway, and the early return does not mark it either.

The multi-sticker graph is broken in two ways. Every chain reuses the labels [rotate] and [scale], which FFmpeg rejects as duplicate link names. Every chain also overlays onto [0:v], so the video would be consumed twice, and the graph would leave several unconnected outputs instead of one picture with all stickers on it. The image picker and the text dialog both call removeAllStickers, so the layer probably holds one sticker at a time today. The method still iterates lists, though, so it should build a correct graph for any count rather than rely on that.

I thread a current label through the steps. It starts as "[0:v]". Each image step suffixes its internal labels with i (rotate0, scale0, …) and overlays onto the current label. Each text step runs drawtext on the current label. A step that is not the last writes its result to "[wmN]", and that becomes the next input. The last step leaves its output unlabelled. FFmpeg then maps it to the output file automatically and still picks the audio from input 0 as before, which is how the single-sticker run already works. Labelling the final output would force explicit -map arguments, including an optional audio map, and that is more surface for no gain. Steps are joined with ";", decided by the shared step counter. The old text branch used "," and compared against imgStickerList.size(), which is the wrong list.

For one 200×100 image at (50,80) with no rotation, the new chain is "[1:v]format=rgba,rotate=0.00:c=0x00000000:ow=rotw(0.00):oh=roth(0.00)[rotate0];[rotate0]scale=200:100[scale0];[0:v][scale0]overlay=50:80". That is the same graph as before except for the label names and the dropped space before the rotate label. For two images, the first chain ends in "overlay=…[wm1];" and the second begins its overlay with "[wm1][scale1]overlay=…", so the second sticker is drawn on top of the first.

Text stickers cannot share an argument list with "-vf" while "-filter_complex" is also present, because FFmpeg refuses that combination. Their segments also used [in]/[out], which do not fit a complex graph. With the chaining above, drawtext is just another step. So the option moves out of the image branch and is added once, right before the filter string, for any non-empty sticker set. The inputs are still added before it, so argument order stays valid.

The drawtext segment passed fontfile=droidsans.ttf. That is a relative file name, which FFmpeg probably resolves against its working directory, not the fonts folder. registerAppFont already stores the absolute path of the copied font in fontPath, so I pass that. The path sits in the app's external cache, so it probably contains no colon or quote that would need escaping in the filter text.

Positions are scaled from sticker-layer pixels to video pixels, but y was multiplied by ratioX in both branches. reLayoutVideoView keeps the aspect ratio, so the two ratios differ only by integer rounding of the layer size. For a 1000×333 video in a 1080×1200 container, the layer becomes 1080×359, giving ratioX ≈ 0.9259 and ratioY ≈ 0.9276. A sticker at top 300 currently lands at y 277 instead of 278. The error is small, but it is the wrong axis, and using ratioY makes y consistent with h, which already uses it.

The comments on the chain example, the semicolon joining, the drawtext font and the final argument all describe the old shape, so I update them with the new behaviour. A test should pin down several cases. Pressing the button with no sticker runs no session and shows the toast. One image sticker yields exactly one "-filter_complex" followed by the expected chain with no trailing label. Two image stickers chain through "[wm1]". A text sticker mixed with an image produces a single graph with no "-vf" in the arguments.

@@ -323,6 +323,13 @@
             }
         }
 
+        // Without any sticker there is no filter to run, so the job stops before FFmpeg starts.
+        if (imgStickerList.isEmpty() && textStickerList.isEmpty()) {
+            dialog.dismiss();
+            ToastUtils.showShort("请先添加水印");
+            return;
+        }
+
         // Input 0 is the video; each image sticker becomes input i+1, which is what the [1:v],
         // [2:v] labels below refer to, in list order.
         List<String> cmdList = new ArrayList<>();
@@ -330,6 +337,12 @@
         cmdList.add(videoPath);
 
         StringBuilder cmd = new StringBuilder();
+        // Label of the stream the next step draws on. It starts as the video, and every step but
+        // the last passes its result on as [wmN]; the last step stays unlabelled so FFmpeg maps
+        // it to the output file.
+        String curLabel = "[0:v]";
+        int stepCount = imgStickerList.size() + textStickerList.size();
+        int step = 0;
         //加水印
         if (imgStickerList.size() > 0) {
             for (int i = 0; i < imgStickerList.size(); i++) {
@@ -337,8 +350,6 @@
                 cmdList.add("-i");
                 cmdList.add(sticker.getDrawablePath());
             }
-            //添加水印
-            cmdList.add("-filter_complex");
 
             for (int i = 0; i < imgStickerList.size(); i++) {
                 DrawableSticker sticker = imgStickerList.get(i);
@@ -346,22 +357,25 @@
                 // getMappedBound is in sticker-layer pixels; multiplying by the ratio converts it
                 // to video pixels.
                 float x = sticker.getMappedBound().left * ratioX;
-                float y = sticker.getMappedBound().top * ratioX;
+                float y = sticker.getMappedBound().top * ratioY;
                 int w = (int) Math.max(0, 0 + sticker.getMappedBound().width() * ratioX);
                 int h = (int) Math.max(0, 0 + sticker.getMappedBound().height() * ratioY);
                 // The sticker angle is in degrees and FFmpeg's rotate takes radians, so 90 becomes
                 // 1.57.
                 float angle = (float) (sticker.getCurrentAngle() * Math.PI / 180);
 
+                step++;
+                String outLabel = step < stepCount ? "[wm" + step + "]" : "";
                 // For each sticker: convert to RGBA, rotate with a transparent fill into a box
-                // enlarged by rotw/roth, scale to w×h, then overlay at x,y on the video. For w
-                // 200, h 100 at (50,80) with no rotation, the chain ends
-                // "scale=200:100[scale];[0:v][scale]overlay=50:80".
-                cmd.append(String.format(Locale.US, "[%d:v]format=rgba,rotate=%.2f:c=0x00000000:ow=rotw(%.2f):oh=roth(%.2f) [rotate];[rotate]scale=%d:%d[scale];[0:v][scale]overlay=%d:%d",
-                    i + 1, angle, angle, angle, w, h, (int) x, (int) y));
-
-                // Filter chains are joined with semicolons, with none after the last one.
-                if (i < imgStickerList.size() - 1) {
+                // enlarged by rotw/roth, scale to w×h, then overlay at x,y on the current stream.
+                // For a single sticker of w 200, h 100 at (50,80) with no rotation, the chain ends
+                // "scale=200:100[scale0];[0:v][scale0]overlay=50:80".
+                cmd.append(String.format(Locale.US, "[%d:v]format=rgba,rotate=%.2f:c=0x00000000:ow=rotw(%.2f):oh=roth(%.2f)[rotate%d];[rotate%d]scale=%d:%d[scale%d];%s[scale%d]overlay=%d:%d%s",
+                    i + 1, angle, angle, angle, i, i, w, h, i, curLabel, i, (int) x, (int) y, outLabel));
+                curLabel = outLabel;
+
+                // Steps are joined with semicolons, with none after the last one.
+                if (step < stepCount) {
                     cmd.append(";");
                 }
             }
@@ -369,24 +383,27 @@
 
         //添加文字水印
         if (textStickerList.size() > 0) {
-            // Drawtext filters are appended to the same builder as the overlay chains, using the
-            // font file that registerAppFont registered.
-            cmdList.add("-vf");
+            // Drawtext steps continue the same graph after the overlay chains, drawing on the
+            // current stream with the font file that registerAppFont copied to fontPath.
             for (int i = 0; i < textStickerList.size(); i++) {
                 TextSticker sticker = textStickerList.get(i);
                 float x = sticker.getMappedBound().left * ratioX;
-                float y = sticker.getMappedBound().top * ratioX;
+                float y = sticker.getMappedBound().top * ratioY;
+                step++;
+                String outLabel = step < stepCount ? "[wm" + step + "]" : "";
                 cmd.append(String.format(Locale.US,
-                    "[in]drawtext=text='%s':fontcolor=%s:fontfile=%s:fontsize=w*0.04:x=%d:y=%d[out]",
-                    sticker.getText(), ColorUtils.int2RgbString(sticker.getTextColor()), "droidsans.ttf", (int) x, (int) y));
-
-                if (i < imgStickerList.size() - 1) {
-                    cmd.append(",");
-                }
-            }
-        }
-
-        // The whole built filter string is passed as one argument right after its option.
+                    "%sdrawtext=text='%s':fontcolor=%s:fontfile=%s:fontsize=w*0.04:x=%d:y=%d%s",
+                    curLabel, sticker.getText(), ColorUtils.int2RgbString(sticker.getTextColor()), fontPath, (int) x, (int) y, outLabel));
+                curLabel = outLabel;
+
+                if (step < stepCount) {
+                    cmd.append(";");
+                }
+            }
+        }
+
+        // All stickers form one filter graph, passed as one argument right after its option.
+        cmdList.add("-filter_complex");
         cmdList.add(cmd.toString());
         // The superfast preset favors encoding speed over output size.
         cmdList.add("-preset");
